Discover rows whose item has no logo, or whose logo fails to load, show an empty space where the icon belongs. Let the host screen supply a default icon for those rows, also visible during loading. Screens that supply none should keep the blank icon.

When getLogo() is null, the bind code clears any Glide request on iv_icon and sets its drawable to null, so the row has a hole beside its title. When a logo exists, the Glide chain sets only disk caching and centerCrop. It names nothing to show while the image is on its way or after a failure, so an unreachable logo leaves the same hole. The constructor takes only a Context, which gives a screen no way to ask for anything better.

I add a setter taking a drawable resource id, with 0 meaning none. A second constructor would also work, but the icon is optional, and a setter leaves the existing one-argument construction alone. The fragment that builds this adapter passes just its activity, so it keeps blank icons until it opts in. I don't want to pick a drawable inside the adapter, because that would change every screen and tie the choice to this class. The setter calls notifyDataSetChanged() so that rows already on screen pick up the icon.

The same id has to serve all three states, otherwise a row with a broken logo would look different from a row without one. Glide treats an id of 0 as no placeholder and no error image, so the chain can pass it unconditionally. The null-logo branch needs its own check to keep setting a null drawable. Glide.clear must still run first there, or a late image from a recycled row could cover the default icon. centerCrop applies to loaded logos, not to the placeholder, so the default icon follows the ImageView's own scale type; its look during the transition to a loaded logo still has to be checked on a device.

Take an item with a null logo: today iv_icon ends up with no drawable. After setDefaultIcon(R.drawable.some_icon) it shows that drawable, and with the default 0 it stays empty. A test should pin both results, plus a row rebound from a real logo to a null one.

@@ -29,6 +29,18 @@
         this.context = context;
     }
 
+    /**
+     * Drawable resource shown while a logo loads, when it fails, or when the item has none; 0 leaves
+     * the icon blank.
+     */
+    private int defaultIcon = 0;
+
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        // Rows that are already bound need another bind to pick up the new icon.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new DiscoverInsideType2ViewHolder(view, viewType);
@@ -42,12 +54,15 @@
         if (item.getLogo() != null) {
             // centerCrop fills the icon bounds, and disk caching keeps the logo after the first
             // load.
-            Glide.with(context).load(item.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.iv_icon);
+            Glide.with(context).load(item.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultIcon).error(defaultIcon).centerCrop().into(holder.iv_icon);
         } else {
             // Clears any pending Glide load first so an earlier item's image can't land in this
-            // recycled view after it is blanked.
+            // recycled view after it is blanked or given the default icon.
             Glide.clear(holder.iv_icon);
-            holder.iv_icon.setImageDrawable(null);
+            if (defaultIcon != 0)
+                holder.iv_icon.setImageResource(defaultIcon);
+            else
+                holder.iv_icon.setImageDrawable(null);
         }
 
         // Concatenating with "" passes a String, so a numeric count goes to the text overload
